Every load error shown through this observer closes the game web activity once the dialog's callback runs. Some callers need to report a load failure but keep the activity open, for example when the page can be retried. Existing callers must keep today's behaviour.

Today `invoke` takes the exception from the `Event2` and always builds a `FinishOnError` for the current activity. It hands that to `ErrorDialogs.ErrorDialogFactory.create` as the dialog's callback. The constructor only takes the activity, so a caller cannot ask for anything else. Every error shown by this class ends with the activity finishing, probably when the dialog is dismissed. For a failure the user could recover from, that is too drastic.

I plan to add a second constructor that takes a boolean `finishActivity`. The existing one-argument constructor stays and delegates with `true`, so current callers compile and behave exactly as before. In `invoke`, the callback becomes `new FinishOnError(gameWebActivity)` when the flag is set, and a no-op `Function0<Unit>` returning `Unit.INSTANCE` otherwise.

I prefer this to making the callback itself a constructor parameter. That would push knowledge of `FinishOnError` and of the factory's callback contract onto every caller. It would also let callers pass arbitrary behaviour that the class comments could no longer describe. The boolean keeps the class's job narrow: show the load error, and optionally finish.

The dialog still goes through the same factory with the unchanged exception and the same `showErrorDialog(supportFragmentManager, create, 2)` call. Only the callback differs. The flag is stored in a public final field next to `activity`, matching how the activity is held. The file header says the dialog gets `FinishOnError` so its callback finishes the activity. That becomes conditional, so I have to reword it.

For example, take an unhandled `Event2` carrying an `IOException`:
- Today, and with the one-argument constructor, the dialog gets `FinishOnError`, and the activity finishes when the callback runs.
- Built with `(activity, false)`, the same event shows the same dialog, but the callback returns `Unit.INSTANCE` and the activity stays.
- An event whose content was already handled still shows nothing in either case.

A test should pin down three things: the one-argument constructor sets `finishActivity` to true, the flag selects which callback reaches the factory, and handled events still produce no dialog.

@@ -2,7 +2,8 @@
  * Shows an error dialog for load exceptions delivered as Event2 values, either by direct
  * invocation or, as an androidx Observer, through onChanged. The dialog is built by
  * ErrorDialogs.ErrorDialogFactory from the exception itself and gets FinishOnError, so its
- * callback finishes the activity.
+ * callback finishes the activity, unless the instance was created with finishActivity false,
+ * in which case the callback does nothing and the activity stays open.
  */
 package app.gameweb;
 
@@ -27,10 +28,17 @@
  */
 public final class ShowLoadErrorDialog extends Lambda<Unit> implements Function1<Event2<? extends Exception>, Unit>, Observer {
     public final GameWebActivity activity;
+    /** When false, the dialog's callback leaves the activity open instead of finishing it. */
+    public final boolean finishActivity;
 
     public ShowLoadErrorDialog(GameWebActivity activity) {
+        this(activity, true);
+    }
+
+    public ShowLoadErrorDialog(GameWebActivity activity, boolean finishActivity) {
         super(1);
         this.activity = activity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -45,7 +53,9 @@
             ErrorDialogs.ErrorDialogFactory errorDialogFactory = ErrorDialogs.Companion;
             Context applicationContext = gameWebActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            Function0<Unit> finishOnError = new FinishOnError(gameWebActivity);
+            // Without finishActivity the callback does nothing, so the activity stays open.
+            Function0<Unit> finishOnError = this.finishActivity ? new FinishOnError(gameWebActivity)
+                    : () -> Unit.INSTANCE;
             errorDialogFactory.getClass();
             // The exception is passed unchanged, so the dialog's content depends on how
             // ErrorDialogFactory treats that exception.
